Each of the four amounts on a customer account row goes through its own copy of the same long formatting expression, and the same list item is looked up again for nearly every value. A correction to how amounts are shown, such as the sign on small negative values, has to be repeated four times and is easy to miss in one. Every row also gets its own pair of identical click handlers. Have each rule stated once, so the row code is short and safe to change. Displayed text, click behaviour and failures on bad amounts must stay as they are.

The binding code does three jobs: it picks a title, shows a date and writes four money amounts. The amounts take up most of the space. For total, free, pay and bill there is first a chain of Double.parseDouble, CommonUtils.formatPrice and CommonUtils.toPlainString, and then a second expression that splits the result at the dot, groups the integer part and puts the currency sign in front. Both are written out four times, and only the variable names differ.

The second expression is the risky one. Each copy mentions its own variable five times and calls indexOf twice. If someone pastes it and misses one name, a row would show the integer part of one amount with the decimals of another, and the compiler would accept it. The four copies agree today, so this is not a bug to fix. It is a weakness in how the rule is held.

The rule also has a subtle part that deserves a single home. The startsWith("-0") check exists because the integer part goes through Long.parseLong, and parsing "-0" gives plain 0, which has lost its sign. Nothing at that spot says so. A reader has to work it out from a ternary buried in a long concatenation, once for each amount.

So I want one private static method, formatAmount, which takes the bean's string and returns the finished text. It finds the dot once, works out the sign once with a short comment on why, and joins the pieces in the same order as now. Binding an amount then becomes one short statement per TextView, where a mismatch between view and getter is easy to spot.

Take a total whose plain text comes out as "1234.50". Today the prefix check is false, the integer part is parsed as 1234, formatThousands groups it, probably as "1,234", and ".50" is appended, giving "￥1,234.50". In formatAmount the dot is at index 4, the sign is empty, the same 1234 goes to the same grouping call and the same ".50" follows, so the text is identical.

Now take a free amount whose plain text is "-0.50". Today startsWith("-0") is true, Long.parseLong("-0") gives 0, and the row shows "￥-0.50" provided that formatThousands renders 0 as "0". The new method takes the same route: sign "-", number 0, remainder ".50". For "-12.30" the check is false in both versions, and -12 goes to formatThousands with its own minus sign, so no second one is added.

Bad input has to keep failing as it does. A null or non-numeric amount throws from Double.parseDouble, and a plain text with no dot makes indexOf return -1, so substring(0, -1) throws. It is tempting to handle the missing dot while I am there, but that would change behaviour under the name of a tidy-up. I keep both failures and move the existing warning about them into the method's Javadoc, since that is where they now arise.

There is one small difference in order. At present all four strings are parsed before the first amount is put into its view. With one call per view, the total is already set when a bad free value throws. The exception still leaves onBindViewHolder in the same way, and title and date are already set before it today, so a half-filled holder on failure is nothing new. I don't think four extra locals are worth having just to keep that order.

The repeated items.get(position) goes at the same time. One local, item, is read at the top and used for the title, the date and the amounts. It also makes plain that a row is filled from a single bean. The test for an empty order number is made twice with the same argument, once for the text and once for the arrow, so I keep its answer in missingOrderNumber. I phrase it that way round so that the existing branches keep their order and the arrow code needs no change at all.

The click wiring has a different sort of repetition. For every inflated row, onCreateViewHolder builds two anonymous classes whose bodies depend only on the adapter's listener field and the view passed in. Nothing in them belongs to a particular row. One small inner class, RowClickForwarder, can implement both View.OnClickListener and View.OnLongClickListener, and a single instance can serve all holders. What is left in onCreateViewHolder is the decision whether to wire clicks, followed by two calls.

I considered lambdas, which would be shorter still. The file uses anonymous classes throughout, though, and I would have to check which language level the build allows. Lambdas would also leave the wiring inline for each row. A named class fits the present style and gives the comment about consuming the long press a natural place.

The timing of the listener must not shift. The anonymous classes already read the adapter's field when the touch happens, not when the row is created, and the inner class does exactly the same. The null check stays in onCreateViewHolder, so a holder created before any listener is set still has no click handlers. The present comment says that the listener is read only at creation, which is not quite right, because only the decision to wire is made there. I reword it, and the class Javadoc states the rest. The long-click method still returns true.

Another possible shape is a bind method on AccountViewHolder that takes the bean. That would move code without removing more repetition, and the arrow needs the adapter's context for its resources, so the context would have to be passed along as well. I leave the holder as a plain set of views. The new method, field and class are all private, so nothing that other code can call changes. The file's opening comment gets a short mention that the four amounts share one format.

A test should pin down the text of a bound row for a large amount such as "1234.5", for one between -1 and 0, and for one below -1, with different values in the four fields so that a swapped getter shows up. It should also check that null still throws, that a row without an order number shows its title and no arrow after the holder is reused, and that a replaced listener receives clicks from rows made under the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows customer account entries in a RecyclerView, one row per CustomerAccountBean.DetailBean.
  * onCreateViewHolder inflates the row and wires click and long-click to the listener, but only if
- * one was set by then. onBindViewHolder fills the row from the item at its position. setItems
+ * one was set by then. onBindViewHolder fills the row from the item at its position, with all four
+ * amounts written the same way by formatAmount. setItems
  * swaps the list by reference and calls no notify method, so callers must notify the adapter after
  * a swap. The mode value is only stored and returned; binding never reads it.
  */
@@ -33,6 +34,10 @@
     private Context context;
     private ItemClickListener listener;
     private int mode;
+    /**
+     * Shared by all rows, since both callbacks need only the touched view and the listener.
+     */
+    private final RowClickForwarder rowClicks = new RowClickForwarder();
 
     public List<CustomerAccountBean.DetailBean> getItems() {
         return items;
@@ -64,18 +69,39 @@
         }
     }
 
+    /**
+     * Passes a row's click and long click on to the listener. It keeps no state per row, so one
+     * instance serves every holder. The listener field is read at the moment of the touch, so a
+     * listener that replaces an earlier one also gets the events of rows created before it.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v);
+            // Returning true consumes the long press, so a click is not also delivered for it.
+            return true;
+        }
+    }
+
     public CustomerAccountListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+        CustomerAccountBean.DetailBean item = items.get(position);
+        boolean missingOrderNumber = CommonUtils.isEmpty(item.getOnumber());
         // Shows the order number when CommonUtils.isEmpty says it is present, and falls back to
         // the item's title otherwise.
-        holder.titleText.setText(CommonUtils.isEmpty(items.get(position).getOnumber()) ? items.get(position).getTitle() : items.get(position).getOnumber());
+        holder.titleText.setText(missingOrderNumber ? item.getTitle() : item.getOnumber());
         // Rows without an order number clear the end drawable. This matters because a recycled
         // holder may still carry the arrow from an earlier item.
-        if (CommonUtils.isEmpty(items.get(position).getOnumber())) {
+        if (missingOrderNumber) {
             holder.titleText.setCompoundDrawables(null,  null, null, null);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_gray_to_right);
@@ -85,19 +111,11 @@
             holder.titleText.setCompoundDrawables(null,  null, drawable, null);
         }
 
-        holder.dateText.setText(items.get(position).getDate());
-        // Every amount string must parse as a number, so null or non-numeric text throws here. The
-        // plain text must also contain a '.', since indexOf returns -1 otherwise and substring(0,
-        // -1) throws.
-        String total = CommonUtils.toPlainString(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getTotal())));
-        String free = CommonUtils.toPlainString(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getFree())));
-        String pay = CommonUtils.toPlainString(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getPay())));
-        String bill = CommonUtils.toPlainString(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getBill())));
-        // integer part is formatted separately, the decimal part is appended as is
-        holder.totalText.setText("￥" + (total.startsWith("-0") ? "-" : "") + CommonUtils.formatThousands(Long.parseLong(total.substring(0, total.indexOf(".")))) + total.substring(total.indexOf(".")));
-        holder.freeText.setText("￥" + (free.startsWith("-0") ? "-" : "") + CommonUtils.formatThousands(Long.parseLong(free.substring(0, free.indexOf(".")))) + free.substring(free.indexOf(".")));
-        holder.payText.setText("￥" + (pay.startsWith("-0") ? "-" : "") + CommonUtils.formatThousands(Long.parseLong(pay.substring(0, pay.indexOf(".")))) + pay.substring(pay.indexOf(".")));
-        holder.billText.setText("￥" + (bill.startsWith("-0") ? "-" : "") + CommonUtils.formatThousands(Long.parseLong(bill.substring(0, bill.indexOf(".")))) + bill.substring(bill.indexOf(".")));
+        holder.dateText.setText(item.getDate());
+        holder.totalText.setText(formatAmount(item.getTotal()));
+        holder.freeText.setText(formatAmount(item.getFree()));
+        holder.payText.setText(formatAmount(item.getPay()));
+        holder.billText.setText(formatAmount(item.getBill()));
     }
 
     @NonNull
@@ -107,25 +125,11 @@
         // lets the row layout's params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cst_account_list, parent, false);
         AccountViewHolder holder = new AccountViewHolder(view);
-        // The listener is read only when a holder is created. Holders made before setListener keep
-        // no click handlers.
+        // Whether a row reacts to touches is decided only here, when its holder is created. Holders
+        // made before setListener keep no click handlers.
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press, so a click is not also delivered for
-                    // it.
-                    return true;
-                }
-            });
+            view.setOnClickListener(rowClicks);
+            view.setOnLongClickListener(rowClicks);
         }
         return holder;
     }
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Turns an amount string from the bean into the text a row shows. The amount must parse as a
+     * number, so null or non-numeric text throws here. The plain text must also contain a '.',
+     * since indexOf returns -1 otherwise and substring(0, -1) throws.
+     */
+    private static String formatAmount(String amount) {
+        String plain = CommonUtils.toPlainString(CommonUtils.formatPrice(Double.parseDouble(amount)));
+        int dot = plain.indexOf(".");
+        // Long.parseLong turns "-0" into 0 and loses the sign, so it is put back separately.
+        String sign = plain.startsWith("-0") ? "-" : "";
+        // integer part is formatted separately, the decimal part is appended as is
+        return "￥" + sign + CommonUtils.formatThousands(Long.parseLong(plain.substring(0, dot))) + plain.substring(dot);
+    }
+
+    /**
      * Both callbacks get the row's root view, not a position, so receivers must work out which
      * item was touched.
      */
